The answer check in btnok is harder to read than it should be. The right and the wrong answer each spell out the same sequence for starting a sound and freeing its player, and all three outcomes spell out the same toast call, so what really differs between them is buried. The answer field is also looked up twice in a row during setup. Each outcome should read as just its sound, its message and what follows, with everything repeated stated once. Sounds, messages, their order and the move to R9 must stay exactly as they are.

btnok has three outcomes for the typed text: it equals "angry", it is the empty string, or it is anything else. The outcomes themselves are simple, but the code for them is not. The right and the wrong branch both create a MediaPlayer, attach MediaPlayer::release as the completion listener and start it, differing only in the raw resource and the variable name. All three branches then build a toast with the application context and LENGTH_LONG, differing only in the text.

The cost is mostly in reading and in keeping the copies aligned. The comment explaining why the completion listener is there sits only in the right branch, although the wrong branch depends on the same listener for the same reason. Someone adjusting how a clip is played has to notice that there are two places to adjust, and a slip in one of them would leave players unreleased after only one kind of answer. In setup, answerInput is assigned from findViewById(R.id.e11) on two consecutive lines; the second assignment finds the same view again and adds nothing except the question of whether another id was meant.

I want two small private methods. playSound takes the raw resource id, creates the player, attaches the release listener and starts it. showFeedback takes the message and shows the long toast. Each branch then consists of the calls that set it apart, and the note about releasing players moves to the method that does it, where it covers both clips. Its wording has to shift slightly, because a player is created per call to that method; a tap with an empty field creates none, today or afterwards.

I considered a single method taking both a sound and a message, since two branches use the pair. The empty branch has no sound, though, so it would need either a special value for "no clip" or its own toast call again. Two methods fit the three cases without that. I also considered holding one player per clip in a field and reusing it, but that changes the lifetime of the players and what happens when taps overlap, which is a different matter from making this code readable. A fresh player per clip stays.

The empty check becomes userAnswer.isEmpty(). The value comes from getText().toString(), so it is a String on which equals is already being called, and isEmpty gives the same result as comparing with "". I keep the order of the conditions and the if chain itself, because three short branches read well enough that way. The comparison with "angry" also stays as it is, with no trimming or case folding.

Two inputs show the equivalence. With "angry", the present lines create a player for R.raw.correct, set the listener, start it, show the praise toast and then start R9; the new lines do the same through playSound(R.raw.correct) and showFeedback, and the startActivity call still comes last. With "Angry", the first comparison fails and the text is not empty, so today R.raw.wrong plays and the try-again toast appears, and the new lines give the same. An empty field gives only the toast asking for an answer, in both forms.

Some details must survive the move. The player is still created with the activity itself as context, while the toast still uses getApplicationContext(), so I should not unify the two. The sound must start before the toast is shown. If MediaPlayer.create returned null, the listener call would throw now and would throw in the same spot inside playSound; I leave that alone because it is not part of this clean-up. Both methods are private, so nothing outside the class gains a new entry point, and btnok keeps its name and its View parameter, which a layout probably refers to.

A test should pin down the three outcomes through btnok rather than the new methods. For "angry" it should expect the praise text and an intent for R9; for an empty field, the request for an answer and no intent; for "Angry" or a single space, the try-again text and no intent. That set would catch a swapped message, which is the most likely mistake in a rearrangement like this one.

@@ -34,24 +34,15 @@
         String userAnswer = answerInput.getText().toString();
 
         if (userAnswer.equals("angry")) {
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            // A new player is created on every tap, and this listener frees each one when its clip
-            // ends.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(),
-                    "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showFeedback("دەست خۆش وەلامەکەت درووستە");
             // R8 is not finished here, so Back from R9 returns to this quiz.
             startActivity(new Intent(this, R9.class));
-        } else if (userAnswer.equals("")) {
-            Toast.makeText(getApplicationContext(),
-                    "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+        } else if (userAnswer.isEmpty()) {
+            showFeedback("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
-            Toast.makeText(getApplicationContext(),
-                    "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showFeedback("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -63,11 +54,27 @@
 
         okButton = findViewById(R.id.ok1);
         answerInput = findViewById(R.id.e11);
-        answerInput = findViewById(R.id.e11);
         wordsText = findViewById(R.id.textwords);
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
         wordsText.setTypeface(tf);
         // The prompt is the word W1 lists beside "angry", the answer btnok expects.
         wordsText.setText(" تووڕە");
     }
+
+    /**
+     * Plays the raw resource soundId once. A new player is created on every call, and the
+     * completion listener frees each one when its clip ends.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
+    }
+
+    /**
+     * Shows the response to an answer as a long toast.
+     */
+    private void showFeedback(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
